The conflicts screen that opens when a move to the team vault meets a snippet still in use is only tested for a user who taps "Copy". Nothing covers a user who leaves that screen without choosing, so a move that went ahead anyway, or left a stray copy behind, would go unnoticed. We want a test for that case: both snippets stay in the personal vault, locally and on the server, and still do after another full sync. The Copy case keeps all its checks and also confirms that no other snippet rows appear or vanish.

The test makes one choice on the conflicts screen. It builds NavigationRouterActivity from the captured intent, checks that "1 snippet" is listed, clicks copy_button and expects result code 1001. Everything after that assumes the copy took place: the team vault holds "uptime Copy" and "whoami", and the server objects of those rows are encrypted with "7". A user can also close the screen without choosing, and no line here follows that path.

That path matters because the list activity gets a result either way. The test itself passes the screen's result code to receiveResult, so the list's handling of a code other than 1001 is real behaviour that goes unchecked. If the list treated any returned result as a settled move, the snippets would end up in a vault the user never confirmed. With a sync running at the same time, the server could record that move as well.

The abandoned case needs the same preparation as the Copy case: the same signed-in account, the held sync, the same two snippets, the same taps and the same captured intent. I therefore turn the test body into a private function, moveBothAndSettle, which takes a Boolean named copy, and let two short test functions call it. The existing test keeps its name, so anything that selects it by name still finds it.

I considered two other shapes. Copying the whole body into a second test would duplicate all the setup and the sync coordination, and the two versions would drift apart. Splitting the body into several helpers would force locals such as putArrived, release, syncs and ids up to class level or through return values, which is a lot of movement for one extra case. A flag that matters in only a few places is the smaller cost, and the function's comment says what each value means.

To leave the screen I call finish() on it. An activity that finishes without setting a result reports Activity.RESULT_CANCELED, which is 0, so the abandoned case expects that code where the Copy case expects 1001. Pressing back would be closer to what a user does, but it depends on how the screen's navigation handles back, and that still has to be checked. With finish(), the test pins what the list does with a cancelled result and does not rely on that routing.

The local checks need an expectation that works for both cases. I collect the ids of all rows that are not deleted before the UI steps start, and compare them with before + moved once the screen has closed. Suppose "uptime" has id 1, "whoami" has id 2 and a copy gets id 3. After Copy, moved holds 2 and 3, so the expected set is 1, 2 and 3. After leaving, moved must be empty, so the expected set is 1 and 2.

The same comparison makes the Copy case stricter. The present assertions look only at rows whose vaultKeyId is VaultKeyId(7L). If the move deleted the original "uptime", or left a second copy in the personal vault, moved would still contain "uptime Copy" and "whoami", exactly one of its ids would be in ids, and both assertions would pass. Comparing the full set of ids catches either mistake. I take the snapshot rather than expect exactly two rows, so the check does not depend on whether a new database starts out empty.

The server check has to change too. The present inCloud goes through moved, and in the abandoned case moved is empty. Calling all on an empty list returns true, so the wait would end at once and prove nothing about the snippets. I therefore choose the rows to check by case: the moved rows after Copy, and the two original ids after leaving. The expected vault follows the same choice, either VaultKeyId(7L) or VaultKeyId.personalVaultKeyId.

Both cases now state explicitly that the server object must exist. After Copy, a stored encrypted_with of "7" makes the comparison true, which equals copy, so the row passes, as it does now. After leaving, a personal row probably has no encrypted_with value or a different one. The comparison with "7" is then false, which again equals copy, so the row passes. If the server had stored that row under "7", the comparison would be true, the check would fail, and the wait would time out after 30 seconds. A row that never reached the server fails in both cases, because a missing object must not count as a snippet that stayed in place.

The order of the steps stays as it is, because it is what makes the Copy case useful. The held request is released only after the screen has closed, so its answer arrives when the choice has already taken effect. In the abandoned case this means the answer to the held sync arrives after the user has backed out, which is when a leftover plan could still cause harm. The present comment says the answer arrives after the rows changed. That is true only for Copy, so I reword it.

After the additional full sync, the test repeats inCloud and then compares the row ids once more. The second comparison matters because inCloud looks only at the chosen rows and would miss an extra row that the sync brought in. I keep the requirement that the last sync code is 200, so a failed sync cannot be mistaken for one that left everything alone.

What remains uncertain is the application's behaviour, not the structure of the test. I expect the held sync to bring the personal snippets to status 0, since it already carries them, but the new case has to confirm that. If the list does move something on a cancelled result, the new test should fail, and the list's handling of the result is then what needs fixing. The opening comment of the file describes only the Copy flow, so I extend it to cover both endings. The only new import is android.app.Activity, for RESULT_CANCELED.

@@ -1,13 +1,15 @@
 /*
  * A server route holds the first bulk sync POST that carries snippets, and two latches coordinate
- * it with the UI steps. Once the move is planned, the test captures the conflicts-screen intent
- * from the list activity and builds NavigationRouterActivity from it. It then taps Copy and checks
- * the rows before releasing the held request. After that it hands the screen's result back to the
- * list, waits until the moved rows are stored on the server under the team key, and runs one more
- * full sync to check they stay there.
+ * it with the UI steps. Once the move is planned, each test captures the conflicts-screen intent
+ * from the list activity and builds NavigationRouterActivity from it. It then taps Copy, or leaves
+ * the screen without a choice, and checks the rows before releasing the held request. After that it
+ * hands the screen's result back to the list and waits until the server agrees: the moved rows are
+ * stored under the team key, or, with no choice made, the original rows are stored without it. One
+ * more full sync checks that they stay that way.
  */
 package app.vaults.move
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -117,7 +119,23 @@
     }
 
     @Test
-    fun aMoveWhoseSnippetStaysInUseOpensTheConflictsScreenAndCopyingSettlesItInTheCloud() {
+    fun aMoveWhoseSnippetStaysInUseOpensTheConflictsScreenAndCopyingSettlesItInTheCloud() =
+        moveBothAndSettle(copy = true)
+
+    /**
+     * Leaving the screen without a choice drops the move: both snippets stay in the personal vault,
+     * here and in the cloud, and no copy is made.
+     */
+    @Test
+    fun leavingTheConflictsScreenWithoutAChoiceMovesNothingHereOrInTheCloud() =
+        moveBothAndSettle(copy = false)
+
+    /**
+     * Moves both snippets from the list to the team vault until the conflicts screen opens, then
+     * taps "Copy" there if copy is true, or else closes the screen without a choice, and checks the
+     * rows here and in the cloud.
+     */
+    private fun moveBothAndSettle(copy: Boolean) {
         val account = signInToTeam(server, 7L)
         // putArrived signals that the held request has reached the server, and release lets it go
         // on.
@@ -154,6 +172,10 @@
             }
         }
 
+        // Every snippet row in any vault, so that a lost original or a stray copy shows up.
+        fun rowIds() = snippets.getItemListWhichNotDeleted().map { it.idInDatabase }.toSet()
+        val before = rowIds()
+
         compose.onNodeWithText("Snippets").performClick()
         compose.waitUntil(20_000) { row(compose.activity.window.decorView, "whoami") != null }
         // The long click starts selection on "uptime", and the plain click then adds "whoami" to
@@ -192,28 +214,44 @@
         val screen = Robolectric.buildActivity(NavigationRouterActivity::class.java, started!!.intent).setup().get()
         val listed = screen.findViewById<ViewGroup>(R.id.list_of_conflicts)
         assertTrue(find(listed, TextView::class.java) { it.text.toString() == "1 snippet" } != null)
-        screen.findViewById<View>(R.id.copy_button)!!.performClick()
+        if (copy) {
+            screen.findViewById<View>(R.id.copy_button)!!.performClick()
+        } else {
+            screen.finish()
+        }
         assertTrue(screen.isFinishing)
         // This result code is handed back to the list activity below.
-        assertEquals(1001, shadowOf(screen).resultCode)
-        // The snippet the conflict names stays for its config and its copy goes; the other goes itself.
+        assertEquals(if (copy) 1001 else Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        // On "Copy" the snippet the conflict names stays for its config and its copy goes; the other
+        // goes itself.
         val moved = snippets.getItemListWhichNotDeleted().filter { it.vaultKeyId == VaultKeyId(7L) }.map { it.idInDatabase }
-        // One copy of "uptime" and the original "whoami" are in the team vault.
-        assertEquals(listOf("uptime Copy", "whoami"), moved.map { snippets.getItemByLocalId(it).title }.sorted())
-        // Exactly one moved id is an original row, whoami's; the other is the new copy.
-        assertEquals(1, moved.count { it in ids })
-        // Released only after the move has run, so the held sync's answer arrives after the rows
-        // changed.
+        if (copy) {
+            // One copy of "uptime" and the original "whoami" are in the team vault.
+            assertEquals(listOf("uptime Copy", "whoami"), moved.map { snippets.getItemByLocalId(it).title }.sorted())
+            // Exactly one moved id is an original row, whoami's; the other is the new copy.
+            assertEquals(1, moved.count { it in ids })
+        } else {
+            assertTrue(moved.isEmpty())
+        }
+        // All earlier rows are still there, and only a moved row can be new.
+        assertEquals(before + moved, rowIds())
+        // Released only after the screen has closed, so the held sync's answer arrives after the
+        // choice, or the lack of one, has taken effect.
         release.countDown()
         // Delivers the screen's result to the list activity as if the screen had returned it.
         compose.runOnUiThread { shadowOf(compose.activity).receiveResult(started!!.intent, shadowOf(screen).resultCode, null) }
 
-        // True when every moved row is synced (status 0), sits in vault 7, and its server object,
-        // found by idOnServer, is encrypted with "7".
+        // With no choice made, moved is empty, so the two original rows are checked instead.
+        val settled = if (copy) moved else ids
+        val vault = if (copy) VaultKeyId(7L) else VaultKeyId.personalVaultKeyId
+
+        // True when every settled row is synced (status 0), sits in the expected vault, and has a
+        // server object, found by idOnServer, that is encrypted with "7" only after "Copy".
         fun inCloud() = synchronized(server) {
-            moved.map { snippets.getItemByLocalId(it) }.all { row ->
-                row.status == 0 && row.vaultKeyId == VaultKeyId(7L) &&
-                    account.objects["snippet_set"]?.get(row.idOnServer)?.json?.get("encrypted_with")?.jsonPrimitive?.content == "7"
+            settled.map { snippets.getItemByLocalId(it) }.all { row ->
+                val stored = account.objects["snippet_set"]?.get(row.idOnServer)?.json
+                row.status == 0 && row.vaultKeyId == vault && stored != null &&
+                    (stored["encrypted_with"]?.jsonPrimitive?.content == "7") == copy
             }
         }
         compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); inCloud() }
@@ -224,5 +262,7 @@
         compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); syncs.size > done }
         assertEquals(200, syncs.last())
         assertTrue(inCloud())
+        // The syncs brought in no further row and dropped none.
+        assertEquals(before + moved, rowIds())
     }
 }
